When the list layout is missing more than one of its required children, binding fails on the first gap only. If the app bar and the toolbar are both absent, the error names just the app bar. Whoever fixes it then meets a second crash for the toolbar. This matters most when a layout variant is reworked and several ids change at once. Binding should check all three required children before failing, and one error should name every missing id in lookup order. A single missing view should keep today's exact message.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.appBar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.recyclerView` and `R.id.toolbar`. After the block, `id` holds whichever id failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The Javadoc on `bind` states the consequence outright: if both the app bar and the toolbar are missing, only `R.id.appBar` appears in the error.

The cause is structural. The block bails out at the first null, so the later lookups never run. Nothing about the layout requires that. The three lookups are independent reads of the same root, and none of them depends on an earlier result. Stopping early saves at most two cheap view searches, and only on a path that is about to throw anyway.

What I want is simple. Run all three lookups, gather the ones that came back null, and throw once with every missing name. I am keeping the exception type, because anything that already catches or expects a `NullPointerException` from binding should not change. A single missing view keeps today's message character for character. The only new text appears when two or more are missing, and then it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: appBar, recyclerView, toolbar.

I considered keeping the labelled block and simply not breaking, recording each failure into a list instead. That would leave an `id` variable and a label that no longer mean "the missing id". The block exists only to carry that single id out, so it becomes dead structure. Three plain local lookups followed by a collection step read more directly. I also considered building the message inline in `bind` with a StringBuilder. Splitting it into a small `addIfMissing` helper and a `missingViews` factory keeps `bind` readable and keeps the single-versus-plural decision in one place. `missingViews` returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through.

The helpers use `rootView.getResources().getResourceName(id)` exactly as the present code does, so names keep the same "package:id/name" form. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, which need two imports. I join with a StringBuilder loop rather than `String.join`. That stays clear of platform API-level questions and matches the plain style of the file.

Take a root that has a RecyclerView with `R.id.recyclerView` but neither an app bar nor a toolbar. Today the first lookup returns null, the block breaks with `id` equal to `R.id.appBar`, and the message is "Missing required view with ID: pkg:id/appBar". With the new lines all three lookups run and two names are collected. The message becomes "Missing required views with IDs: pkg:id/appBar, pkg:id/toolbar". If only the toolbar is missing, both versions produce "Missing required view with ID: pkg:id/toolbar", since the list has one entry and the singular branch uses the same prefix and `concat` as before.

The ordering of the cast does not change. `(CoordinatorLayout) rootView` is still applied only when constructing the binding, after every child has been found. A root of the wrong type still throws `ClassCastException` only once all three children exist, so that comment stays true. If children are missing, the `NullPointerException` still wins over the cast, as it does now. The class comment saying all three fields are non-null once constructed also holds. The constructor is reached only when the collected list is empty.

Two comments become false and need mending. The header comment says `bind` resolves the children in order and stops at the first one missing. It will instead say that `bind` checks all three and reports every missing one in a single error. The Javadoc on `bind` about only `R.id.appBar` appearing will describe the new behaviour instead. It should give the lookup order, state that all missing ids are listed in that order, and note that a single miss keeps the old wording.

`inflate` is untouched. `WallpaperFragment` calls `ListBinding.inflate(inflater, container, false)` and stores the result in a `ListBinding` field. With a correct layout that path builds the binding exactly as before, so the fragment compiles and gets the same object. Public fields, `getRootView`, and the signatures of `inflate` and `bind` all stay as they are.

A test should pin down four cases against a root missing chosen children. Nothing missing yields a binding whose fields are the found views. Exactly one missing yields the unchanged singular message. Two missing yields the plural message with both names in lookup order. All three missing lists appBar, recyclerView, toolbar in that sequence. One more case is worth keeping: a complete set of children under a non-CoordinatorLayout root should still throw `ClassCastException`, not `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Binds R.layout.list to its app bar, recycler view and toolbar under a CoordinatorLayout root.
  * inflate creates the tree unattached and optionally adds it to the parent before calling bind.
- * bind resolves the three children in order with ViewBindings.findChildViewById and stops at the
- * first one missing.
+ * bind looks up all three children with ViewBindings.findChildViewById and, if any are missing,
+ * reports every missing one in a single error.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,36 +60,47 @@
   }
 
   /**
-   * Lookups run appBar, recyclerView, toolbar. If both the app bar and the toolbar are missing,
-   * only R.id.appBar appears in the error.
+   * Lookups run appBar, recyclerView, toolbar. Every lookup runs before failing, so if several
+   * children are missing the error lists all of their ids in that order. A single missing child
+   * keeps the message "Missing required view with ID: " followed by its name.
    */
   public static ListBinding bind(View rootView) {
-    int id;
-    // Any missing child leaves the block with its id set for the error message.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Collect every missing child so one error names them all.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, appBar, R.id.appBar, missingIds);
+    addIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // rootView is cast last, so a root that is not a CoordinatorLayout throws ClassCastException
+    // only after all three children were found.
+    return new ListBinding((CoordinatorLayout) rootView, appBar, recyclerView, toolbar);
+  }
+
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Builds the error for the collected names, keeping the singular message for one name. */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast last, so a root that is not a CoordinatorLayout throws ClassCastException
-      // only after all three children were found.
-      return new ListBinding((CoordinatorLayout) rootView, appBar, recyclerView, toolbar);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
